The list helpers for the screen tests cover loading more at the end of a list, but not refreshing it from the top. A test that wants to pull a list down must repeat the swipe-and-wait loop itself. The record of what an adapter tells its lists also leaves out rows that are removed or moved, so a refresh that shrinks or reorders a list can look as if nothing happened.

Tests should be able to refresh a list as a user does and get back the adapter's notices and the names shown at the top. Removed and moved rows should appear wherever notices are recorded, including while loading to the end.

The need comes from an asymmetry in these helpers. `swipeUpUntil` repeats an upward swipe, idles the main looper for 300 ms after each one, and stops when `done()` holds or `idleUntil` gives up. `loadToEnd` builds on it and answers both the adapter's notices and the names of the rows on screen. Neither function has a counterpart for the pull at the top of a list, so a refresh test has to write the loop, the scroll and the reading of names again.

The second gap matters most for exactly that kind of test. The observer in `notices` overrides `onChanged`, the two-argument `onItemRangeChanged` and `onItemRangeInserted`. In `RecyclerView.AdapterDataObserver` the callbacks for removed and moved ranges do nothing unless they are overridden, so those events vanish. Loading more mostly inserts rows, but a refresh can just as well drop rows or reorder them.

Take a list of 25 rows that a refresh cuts to 20, where the adapter calls `notifyItemRangeRemoved(20, 5)`. With the present observer the recorded list stays empty, which is the same answer as for an adapter that said nothing at all. With the two further overrides the answer is "removed 20+5". Likewise, `notifyItemMoved(3, 0)` records nothing today and gives "moved 3+1 to 0" afterwards. I keep the start+count form that the existing entries use and put the target position after it, so the texts that already exist stay as they are.

For the gesture I move the loop out of `swipeUpUntil` into a private `swipeUntil` that takes the two heights. `swipeUpUntil` passes 0.8f and 0.1f, the values it uses now, so its behaviour does not change. The new `pullDownUntil` passes 0.2f and 0.9f, which is the same distance in the other direction. Copying the loop would be shorter to write, but then the 20_000 limit and the 300 ms pause would exist twice and could drift apart. Calling `swipe` once and idling once would not be enough either, because the data probably arrives some time after the finger lifts.

The harder question is when a refresh counts as finished. `loadToEnd` waits for `itemCount` to equal `total`, but that does not carry over: a refresh often brings back as many rows as before, so the condition could hold before any pull. Waiting for the first notice is not reliable either, since an adapter may report a changed footer before the data arrives, or report nothing when the data is identical. I therefore let the caller of `refreshAtTop` pass `done`, because only the test knows what marks the new data.

That choice has a trap of its own. `swipeUntil` does not swipe at all when `done()` already holds, so a badly chosen condition would pass without any refresh. `refreshAtTop` therefore asserts with `assertFalse` that the condition does not hold yet. It makes this check after scrolling to the top and idling, because pending work on the looper could make the condition true in between. The scroll itself is needed because a pull in the middle of a list only scrolls it.

Once the condition holds, `refreshAtTop` scrolls to position 0 again, idles, and reads the names. `loadToEnd` needs the same two steps at `total - 1`, so `scrollTo` and `namesShown` serve both functions. `namesShown` stays as strict as the present code: a child without an `R.id.name` view still makes it fail, instead of being skipped silently. A list that shows an unnamed header or empty-state row at its top therefore does not suit `refreshAtTop`; such a test can use `pullDownUntil` and check the views itself.

One consequence reaches existing tests. `loadToEnd` records through `notices`, so an adapter that removes a row while loading, for example a load-more footer, now produces an additional "removed" entry. A test that compares the whole list and passes only because that entry was missing would then need its expectation completed. I accept this, because the function promises what the adapter reported, and whether any test is affected still has to be checked.

A test of these helpers should pin down a few things. A small adapter that removes a range and moves a row should yield both entries in the order of the calls. `refreshAtTop` should fail when its condition holds from the start, and after a refresh that shortens the list it should answer the removal together with the names at the top. Loading to the end should still answer the names around the last row.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -52,21 +53,32 @@
     screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 176L, MotionEvent.ACTION_UP, x, y1, 0))
 }
 
-/** Swipes up the list, as a user at its end does to load more, until done() holds; answers whether it came to. */
-fun swipeUpUntil(list: View, done: () -> Boolean): Boolean = idleUntil(20_000) {
+/** Swipes the list from one height on it to another, again and again, until done() holds; answers whether it came to. */
+private fun swipeUntil(list: View, from: Float, to: Float, done: () -> Boolean): Boolean = idleUntil(20_000) {
     if (!done()) {
-        swipe(list, 0.8f, 0.1f)
+        swipe(list, from, to)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
     done()
 }
 
-/** What an adapter tells its lists from now on, in order: "inserted 20+5" (start+count), "changed 20+5", "changed all". */
+/** Swipes up the list, as a user at its end does to load more, until done() holds; answers whether it came to. */
+fun swipeUpUntil(list: View, done: () -> Boolean): Boolean = swipeUntil(list, 0.8f, 0.1f, done)
+
+/** Pulls the list down, as a user at its top does to refresh, until done() holds; answers whether it came to. */
+fun pullDownUntil(list: View, done: () -> Boolean): Boolean = swipeUntil(list, 0.2f, 0.9f, done)
+
+/**
+ * What an adapter tells its lists from now on, in order: "inserted 20+5" (start+count), "changed 20+5", "changed all",
+ * "removed 20+5", "moved 3+1 to 0" (start+count, then the position moved to).
+ */
 fun notices(adapter: RecyclerView.Adapter<*>): List<String> = mutableListOf<String>().also { seen ->
     adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() { seen += "changed all" }
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { seen += "changed $positionStart+$itemCount" }
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { seen += "inserted $positionStart+$itemCount" }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { seen += "removed $positionStart+$itemCount" }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { seen += "moved $fromPosition+$itemCount to $toPosition" }
     })
 }
 
@@ -74,7 +86,29 @@
 fun loadToEnd(list: RecyclerView, total: Int): Pair<List<String>, List<String>> {
     val seen = notices(list.adapter!!)
     assertTrue(swipeUpUntil(list) { list.adapter!!.itemCount == total })
-    list.scrollToPosition(total - 1)
+    scrollTo(list, total - 1)
+    return seen to namesShown(list)
+}
+
+/**
+ * Pulls the list down at its top until done() holds, then scrolls to its top again; answers what its adapter reported
+ * meanwhile and the names of the rows shown there. Before the first pull done() must not hold, or nothing would be refreshed.
+ */
+fun refreshAtTop(list: RecyclerView, done: () -> Boolean): Pair<List<String>, List<String>> {
+    scrollTo(list, 0)
+    assertFalse("done before the list was pulled down", done())
+    val seen = notices(list.adapter!!)
+    assertTrue("not done though the list was pulled down", pullDownUntil(list, done))
+    scrollTo(list, 0)
+    return seen to namesShown(list)
+}
+
+/** Scrolls the list to a position and lets it lay out its rows there. */
+private fun scrollTo(list: RecyclerView, position: Int) {
+    list.scrollToPosition(position)
     shadowOf(Looper.getMainLooper()).idle()
-    return seen to (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
 }
+
+/** The names of the rows the list shows now; each of them must have one. */
+private fun namesShown(list: RecyclerView): List<String> =
+    (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
